The VIP table can tell which level a spending total has reached, but it cannot say what comes next. Screens that show "spend X more to reach the next VIP level" or a progress bar towards it have to walk the rows themselves and repeat the threshold logic. The table should answer these questions directly for a given spending total: which row comes next, how much more spending is needed to reach it, and how far along the player is as a percentage. It should also give the top row. All of these must follow the same threshold rules as the existing level lookup.

Today getVipLevel walks the loaded rows in order and keeps the last row whose threshold is at most the expense. It stops at the first row whose threshold is above the expense. That row is exactly the "next level" a player is working towards, but the method throws it away. Nothing else in the class exposes it. The only other lookups are find, which matches on the level, and getByLevel, which matches on the index. Neither relates to spending.

So any caller that wants to show progress has to reach into the rows itself. It has to rely on the ascending-threshold order that getVipLevel already assumes and redo the same comparison. That is fragile: if the caller uses >= where getVipLevel uses >, the "next" row and the "current" row can disagree at exactly a threshold value. The natural home for this logic is the table, next to getVipLevel, sharing its exact boundary rule.

I'll add a getNextVipLevel(int expense) that returns the first row whose threshold is strictly greater than the expense. This is the mirror of getVipLevel: getVipLevel returns the row just before the break, and the new method returns the row that causes the break. Take thresholds 0, 100 and 500. With expense 300, getVipLevel gives the 100 row, as its own comment says, and getNextVipLevel gives the 500 row. With expense 500, getVipLevel gives the 500 row and getNextVipLevel gives null, because no threshold is above 500. With expense 100, the current row is the 100 row and the next is the 500 row. The strict comparison matches getVipLevel's break condition, so a spending total sitting exactly on a threshold already counts as having reached it.

On top of that I'll add getExpenseToNextLevel(int expense). It returns the next row's threshold minus the expense, or 0 when there is no next row. Because the next row's threshold is strictly above the expense, the difference is always at least 1 whenever a next row exists. So 0 means only "already at the top", and callers can use it as such. For expense 300 in the example this gives 200; for expense 500 it gives 0. I return long instead of int. getSortValue already widens getThreshold to long, and returning long works whether the threshold is stored as int or long. It also avoids any narrowing.

The third piece is getProgressToNextLevel(int expense), a percentage from 0 to 100 for progress bars. It measures from the current row's threshold to the next row's threshold. For expense 300 that is (300 − 100) × 100 / (500 − 100) = 50. When the expense is below the first threshold, getVipLevel returns null. In that case I count from 0, so thresholds 10 and 100 with expense 5 give 5 × 100 / 10 = 50. When there is no next row, the result is 100. I clamp the result at 0, because a negative expense would otherwise give a negative percentage.

I also guard against a non-positive span. When a current row exists, its threshold is at most the expense and the next threshold is above it, so the span is positive. The guard only matters in the odd case where there is no current row and the first threshold is 0 or below the 0 base. In that case it returns 0 instead of dividing by zero.

Finally, getTopVipLevel returns the last loaded row, or null when no rows are loaded. I thought about tracking this row in init next to maxLevel. But maxLevel is the largest level number, not the highest threshold. The rest of the class already treats list order as threshold order, so reading the last element is consistent with getVipLevel and needs no new state to keep in sync across reloads. It sits next to getMaxLevel because the two answer related questions.

I considered having getVipLevel compute both rows and return a pair, or adding an out-parameter. That would change a method that other code probably depends on, and Java has no light tuple type to do it cleanly. Separate methods leave getVipLevel untouched and keep each answer simple. getProgressToNextLevel walks the rows twice, once through getNextVipLevel and once through getVipLevel. The VIP table is small, so clarity wins over a single pass.

Edge cases: with an empty table, getNextVipLevel returns null, getExpenseToNextLevel returns 0, getProgressToNextLevel returns 100, and getTopVipLevel returns null. A caller that cares about the empty case should check getTopVipLevel first. Rows with equal thresholds behave like they do in getVipLevel: getVipLevel keeps the later of the two, and getNextVipLevel skips both once the expense reaches them, so the two methods stay consistent. Like the existing lookups, all the new methods need init to have run, and the header comment already says that about every query. I'll extend that comment to mention the new answers, and add a note to getVipLevel's comment pointing at its counterpart.

Nothing existing changes. getVipLevel, find, getByLevel, getMaxLevel and init keep their bodies, so CacheMgr's static vipTable keeps working as it does now. The new methods reuse the same cast of records to ArrayList<VipLevel> that getVipLevel already uses, so no new imports are needed.

A test should pin down the boundaries with thresholds 0, 100 and 500. Expense 99 gives next 100, 1 more to spend, and 99 percent. Expense 100 gives next 500, 400 more, and 0 percent. Expense 300 gives 200 more and 50 percent. Expense 500 gives a null next row, 0 more, and 100 percent. With a first threshold of 10, expense 5 should give 50 percent. The test should also check that for every expense, getVipLevel and getNextVipLevel never return the same row, and that getTopVipLevel returns the 500 row.

@@ -1,6 +1,7 @@
 /*
  * Holds user_vip.csv VipLevel rows, grouped by level and sorted by spending threshold, and maps a
- * spending total to the VIP level reached. init loads the rows through ConfigTable and then
+ * spending total to the VIP level reached, the level that comes next, the spending still needed
+ * to reach it and the progress towards it. init loads the rows through ConfigTable and then
  * records the highest level number. The lookups walk the loaded rows in order, so every query
  * needs init to have run.
  */
@@ -19,7 +20,7 @@
     /**
      * Returns the last row whose threshold is at most expense; e.g. thresholds 0, 100 and 500 with
      * expense 300 give the 100 row. Relies on ascending threshold order and returns null below the
-     * first threshold.
+     * first threshold. getNextVipLevel gives the row that follows it.
      */
     public VipLevel getVipLevel(int expense) {
         VipLevel prev = null;
@@ -34,6 +35,49 @@
         return prev;
     }
     
+    /**
+     * Returns the first row whose threshold is above expense, the row getVipLevel gives once the
+     * spending reaches its threshold; e.g. thresholds 0, 100 and 500 with expense 300 give the 500
+     * row. Relies on ascending threshold order and returns null once the last threshold is reached.
+     */
+    public VipLevel getNextVipLevel(int expense) {
+        VipLevel level;
+        for(int i = 0; i < ((ArrayList<VipLevel>)records).size(); i++){
+            level = ((ArrayList<VipLevel>)records).get(i);
+            if(level.getThreshold() > expense)
+                return level;
+        }
+        return null;
+    }
+    
+    /**
+     * Returns how much more must be spent to reach the next row; e.g. thresholds 0, 100 and 500
+     * with expense 300 give 200. Returns 0 once the last threshold is reached.
+     */
+    public long getExpenseToNextLevel(int expense) {
+        VipLevel next = getNextVipLevel(expense);
+        if(next == null)
+            return 0;
+        return next.getThreshold() - expense;
+    }
+    
+    /**
+     * Returns the progress from the current row's threshold towards the next row's threshold as a
+     * percentage from 0 to 100; e.g. thresholds 0, 100 and 500 with expense 300 give 50. Below the
+     * first threshold the progress counts from 0, and once the last threshold is reached it is 100.
+     */
+    public int getProgressToNextLevel(int expense) {
+        VipLevel next = getNextVipLevel(expense);
+        if(next == null)
+            return 100;
+        VipLevel current = getVipLevel(expense);
+        long base = current == null ? 0 : current.getThreshold();
+        long span = next.getThreshold() - base;
+        if(span <= 0)
+            return 0;
+        return (int)Math.max(0, (expense - base) * 100 / span);
+    }
+    
     @Override
     public Object parseLine(String str) {
         return VipLevel.parse(str);
@@ -46,6 +90,16 @@
 
     public int getMaxLevel() {
         return maxLevel;
+    }
+    
+    /**
+     * Returns the row with the highest threshold, or null when no rows are loaded.
+     */
+    public VipLevel getTopVipLevel() {
+        ArrayList<VipLevel> list = (ArrayList<VipLevel>)records;
+        if(list.isEmpty())
+            return null;
+        return list.get(list.size() - 1);
     }
     
     @Override
